The bottom list dialog can't show which row is the current choice. Pickers built on it, such as instrument or option choosers, open with every row looking the same. Nothing tells the user what is already selected, and a long list does not scroll to it. Callers need to mark one row as the current choice, either by its key or by its position. The mark should survive new data, stand out in the row and be scrolled into view. Optionally, a row click should move the mark. Dialogs that use none of this must behave exactly as they do now.

Today the dialog is a plain list of text rows. `getView` inflates a fresh row for every position and sets only the value text. The click handler passes position, item and tag to the listener when one is set. Nothing records a current choice, so every row is drawn the same. A caller that wants to show "this is what you picked last time" has no way to say so. It would have to subclass the adapter or reach into the row views after layout, and `getView` would throw that away on the next redraw.

The need is strongest for choosers that reopen the same dialog. `setData` already sizes the list to fit up to seven rows and falls back to `WRAP_CONTENT` at eight or more. So a long list can be taller than the visible area, and a current choice near the bottom would not even be on screen. That is why bringing the marked row into view belongs to the same feature.

The first question is what identifies the marked row. Callers clearly work with keys: the test builds `ListDialogDataImpl("a", "甲")` items and reads `data.getKey()` in the listener. A key also survives `setData` naturally. If a caller checks the row with key "b" and then passes a reordered or refreshed list, the mark should follow "b" and not stay at index 1. But items are not guaranteed to have keys. The no-argument `ListDialogDataImpl` constructor leaves `key` null, and anonymous `ListDialogData` implementations may return anything. So I also need a way to mark by position. I keep two fields, `checkedKey` and `checkedPosition`. Setting one clears the other, and the key wins when both would apply. `getCheckedPosition` resolves them against the current `data`. With a key, it returns the first index whose key equals it, or -1. With only a position, it returns that position if it lies inside the list, or -1.

I name it "checked" and not "selected" on purpose. `ListView` already has `setSelection`, which only scrolls, and `selectedPosition` would be easy to confuse with it. "Checked" matches the Android idea of a chosen row without clashing with any member the adapter or list view already has. `BaseAdapter` has no `getCheckedPosition`, so the inner adapter's call resolves to the dialog's method.

Another tempting route is `ListView`'s own choice mode with `setItemChecked`. I avoid it because that state is keyed by position only. It would not follow a key through `setData`, and its visual effect depends on the row layout's background, which I can't rely on. Resolving the mark inside `getView` keeps the single-source rule the class already follows. The adapter and the click handler both read the current `data` field, and now they also read the current check.

For drawing, the row text goes bold and the row view is set activated. Bold works with any row layout. Activated lets a state list in the item layout add a background or colour without code. I apply both only to the checked row. Resetting the others with `setTypeface(null, Typeface.NORMAL)` would replace any typeface the item layout sets. Because `getView` never reuses `convertView`, every row starts fresh, so there is nothing to reset. I keep the existing typeface and only add the bold style. `setSelected` is out because on a `TextView` it can start a marquee.

`setCheckedKey`, `setCheckedPosition` and `clearChecked` each call `adapter.notifyDataSetChanged()` so the mark redraws at once. The adapter field exists even under the bare two-argument constructor, and with no list attached the notify simply has no observers. So these methods are safe there. A negative position counts as "no check". A position past the end marks nothing until a list long enough arrives, because `getCheckedPosition` applies the range check on every call.

In `setData`, after the height logic, I look up the checked position. If it is non-negative, I call `listView.setSelection` so the row scrolls into view. For the lists of up to seven rows this changes nothing visible, since they already fit. For longer lists it is the point of the feature. With no check, `getCheckedPosition` is -1 and nothing runs, so current callers get exactly the heights they get today. The test's expectation of `dip2px(150) + 2` for three rows is untouched.

`reInit` reuses the dialog for a new purpose, so a mark from the old purpose must not leak into the new one. It clears the check before `setData` empties the rows, so `setData` has nothing stale to scroll to. Its comment needs to say this. The click-following option, by contrast, describes how the dialog behaves rather than what it holds, so `reInit` leaves it alone.

The optional click behaviour is a `checkOnClick` flag, off by default. When it is on, a row click moves the check before the listener runs, so the listener already sees the clicked row as checked. It marks by the row's key when the key is non-null, so the mark follows that item through later `setData` calls, and by position otherwise. With the flag off, the handler does exactly what it does now. The comment "With no listener set, row clicks do nothing" becomes false once the flag is on, so I reword it. The class header comment gets a short description of the feature, and the `getView` comment about the key is amended because the key is now also used for matching.

Here is a worked example with rows a/甲, b/乙, c/丙. Today every row renders plain and nothing scrolls. After `setCheckedKey("b")`, `getCheckedPosition()` is 1, row 1 is bold and activated, and rows 0 and 2 are untouched. Passing a new list c, b to `setData` keeps the mark on "b", now at position 1 again, and passing a list x alone gives -1 with no row marked. With `setCheckedPosition(2)` on the three-row list, row 2 is marked. A later two-row list gives -1. A following three-row list marks row 2 again, because the stored position is kept, not discarded.

Duplicate keys resolve to the first match, and only that row is drawn checked. The drawing compares each position against the single resolved index instead of testing keys row by row, so the visible mark and `getCheckedPosition` always agree. An item whose key is null never matches a key check, because the comparison starts from the non-null `checkedKey`.

A test should pin these behaviours. `getCheckedPosition` should be 1 after `setCheckedKey("b")` on the a/b/c list. The row view from `getView(1, ...)` should report `isActivated()` while row 0 does not. The mark should follow the key through a reordered `setData`. `reInit` should reset the position to -1. With `checkOnClick` on, `performItemClick` on row 2 should leave `getCheckedPosition()` at 2 before the listener's recorded call. It should also assert that with nothing checked the list height and click calls are unchanged.

The new code needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds against. No existing public name changes, and every current caller compiles and behaves as before, because all new state defaults to "nothing checked, clicks don't check".

@@ -5,12 +5,19 @@
  * data field, so setData is the single place where rows are replaced; it also sizes the list view
  * to fit up to seven rows. The main constructor must be given an Activity context, because
  * fullScreen casts to it.
+ *
+ * One row can be marked as the current choice ("checked"), either by its key or by its position.
+ * A row checked by key is looked up again in every list passed to setData; a row checked by
+ * position keeps that position. The checked row is drawn in bold with its row view activated, and
+ * setData scrolls it into view. Clicks move the check only when checkOnClick is on. reInit clears
+ * the check.
  */
 package com.garvorio.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +52,18 @@
 	public Object tag;
 	public View titleLayout;
 	public View cancelBtn;
+	/**
+	 * Key of the checked row, or null. While set it takes precedence over checkedPosition.
+	 */
+	public String checkedKey;
+	/**
+	 * Position of the checked row when it was checked by position, or -1 for none.
+	 */
+	public int checkedPosition = -1;
+	/**
+	 * When true, a row click checks that row before the listener is called. Off by default.
+	 */
+	public boolean checkOnClick;
 
 	/**
 	 * The context must be an Activity; any other context makes fullScreen throw
@@ -75,7 +94,18 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no listener set, row clicks do nothing.
+				// The check moves first, so the listener already sees the clicked row as checked.
+				if (checkOnClick) {
+					String key = data.get(position).getKey();
+					// A keyed row stays checked through later setData calls; a row without a key
+					// can only be checked by its position.
+					if (key != null) {
+						setCheckedKey(key);
+					} else {
+						setCheckedPosition(position);
+					}
+				}
+				// With no listener set, a row click does nothing more.
 				if (ListDialog.this.listener != null) {
 					// Reads from the current data list rather than from the adapter, because
 					// getItem always returns null.
@@ -94,13 +124,16 @@
 	}
 
 	/**
-	 * Reuses the dialog for a new purpose: it swaps the tag and title, empties the rows and
-	 * replaces the listener. An empty list sizes the list view to dip2px of 0 plus 0 extra pixels.
+	 * Reuses the dialog for a new purpose: it swaps the tag and title, clears the checked row,
+	 * empties the rows and replaces the listener. checkOnClick is left as it is. An empty list
+	 * sizes the list view to dip2px of 0 plus 0 extra pixels.
 	 */
 	public void reInit(String title, String msg,
 			final OnListDialogItemClickListener listener, final Object tag) {
 		this.tag = tag;
 		this.titleTv.setText(title);
+		// Cleared before setData so no check from the previous purpose is scrolled to or drawn.
+		clearChecked();
 		setData(new ArrayList<ListDialog.ListDialogData>());
 		setOnListDialogItemClickListener(listener);
 	}
@@ -122,10 +155,63 @@
 		} else {
 			this.listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+		// Brings the checked row into view, which matters once the list is long enough to scroll.
+		// With nothing checked this does nothing.
+		int checked = getCheckedPosition();
+		if (checked >= 0) {
+			this.listView.setSelection(checked);
+		}
 	}
 
 	public void setOnListDialogItemClickListener(OnListDialogItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks the first row whose key equals the given key, in the current list and in every list
+	 * passed to setData later. A null key clears the check.
+	 */
+	public void setCheckedKey(String key) {
+		this.checkedKey = key;
+		this.checkedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the given position, in the current list and in later lists. A position
+	 * past the end of the current list checks nothing until a long enough list arrives; a negative
+	 * position clears the check.
+	 */
+	public void setCheckedPosition(int position) {
+		this.checkedKey = null;
+		this.checkedPosition = position < 0 ? -1 : position;
+		adapter.notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		this.checkedKey = null;
+		this.checkedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row in the current data, or -1 when no row is checked.
+	 * With a checked key, duplicates resolve to the first matching row.
+	 */
+	public int getCheckedPosition() {
+		if (checkedKey != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (checkedKey.equals(data.get(i).getKey())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return checkedPosition < data.size() ? checkedPosition : -1;
+	}
+
+	public void setCheckOnClick(boolean checkOnClick) {
+		this.checkOnClick = checkOnClick;
 	}
 
 	/**
@@ -168,8 +254,16 @@
 			// the row's own root layout params from the XML are not applied.
 			View view = inflater.inflate(R.layout.sltz_base_listdialog_item, null);
 			TextView textView = view.findViewById(R.id.textView);
-			// Only the value is displayed; the key stays with the item for the listener.
+			// Only the value is displayed; the key stays with the item for the listener and for
+			// finding the checked row.
 			textView.setText(data.get(position).getValue());
+			// The checked row keeps the layout's typeface in bold and is activated, so a state list
+			// in the row layout can style it too. Rows are always freshly inflated, so the others
+			// need no reset.
+			if (position == getCheckedPosition()) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+				view.setActivated(true);
+			}
 			return view;
 		}
 	}
